The work check screen works, but its code for one day's workout list has grown awkward to change. Building the table runs as one long loop that mixes row binding, the unit label choice and click wiring. The two amount-save paths differ only in which unit they store. Looking up the tapped item from its row id is repeated, and the delete path does it twice. I want this tidied so that each job lives in one place. Every row, label, edit and delete must behave exactly as it does now.

Today renderWorkList does everything for a row inside its loop body. It fetches the item at index i and inflates item_check_list_row. It binds name and calorie and sets the index as the id of the amount view. It runs a switch over UnitType.UnitTypeLookup.parseOrDefault(item.unitCode) that writes a suffix into a local cont, which starts as an empty string. It formats the amount with that suffix, shows or hides the amount depending on recordType, and wires the delete view. Only after all that does it create a TableRow, attach the item view and inflate a divider. The loop is hard to scan because building a row and placing it in the table are interleaved. The unit switch also uses a mutable local with a break in each case, where it really just maps a unit to a string.

I want to split that loop. One private method takes the inflater, the item and its index and returns the bound row view. A second small method maps an item to its amount suffix. The loop then only does three things: it obtains the row view, wraps it in a TableRow and appends the divider. I pass the whole WorkItemData to the suffix method rather than the unit code alone. That way I do not tie the helper to whatever type unitCode has; the expression handed to parseOrDefault stays the same text as before. The switch returns directly from each case. The default case returns the same empty string cont used to keep, so a unit that matches none of Steps, Minutes or Calorie still gets no suffix. The comment saying that an unknown or missing code counts as minutes moves with the switch, because parseOrDefault still decides that.

I keep the order of side effects in the loop the same. Before, the item view was inflated and bound first, then the TableRow was created and added to workListLayout, then the item view was put into the row. I obtain the row view into a local first, then create and add the row, so nothing about when listeners are set or views are attached moves. The early return on a null workItems, the removeAllViewsInLayout call, and the setVisibility(View.GONE) for an empty list stay exactly where they are. That last one never switches the table back to visible. That is how the code behaves today, and a refactor is not the place to change it.

The second duplication is between saveStepsOrCalorie and saveMinutesOrCalorie. Both receive key, first, amount, third and unit, and both ignore first and third. Both call viewModel.editWorkAmount with the item key and the amount. They differ only in the UnitType chosen when unit equals NutritionUnit.Amount: Steps in one, Minutes in the other. Otherwise both pick UnitType.Calorie. I fold them into one method that takes the key, the amount unit, the amount string and the NutritionUnit. The unused dialog values no longer need to be threaded through; the lambdas in showEntryDialog still accept all four dialog arguments and forward only amount and unit. The javadoc, which said the first and third values are unused, now says that choosing Amount saves in the given amount unit and anything else saves calories. That stays true of both call sites.

I could instead have pushed the unit choice into showEntryDialog by passing a single callback built around a ternary on workType. But the two dialogs are different methods on NumericInputDialog, showStepOrCalorieDialog and showMinutesOrCalorieDialog. The branch on item.workType.equals("0") has to stay anyway to choose the dialog. Keeping the branch and passing UnitType.Steps or UnitType.Minutes explicitly from each arm reads most directly. The key is still captured as a local before the branch, so the save still goes to the id of the item that was tapped, not to whatever sits at that index later.

The third repetition is the lookup workItems.get(view.getId()). showEntryDialog does it once. toggleItem does it twice in a single expression, once for id and once for recordType. I give that lookup a name, a small method that returns the item whose index renderWorkList stored as the view id. toggleItem then reads the item once into a local and passes its id and recordType to deleteWork. Behaviour is the same: the list is only read, both calls happen on the main thread during the click, and nothing changes workItems between the two reads. The advantage is that the contract of view id meaning list index is now written in one place, next to a comment that says so.

removeWorkItem walks workItems with an index loop and calls workItems.get(i) twice per step only to filter out the entry whose id equals the summary's item id. An enhanced for loop over the items says the same thing more plainly. It keeps the order of the remaining items, which matters because renderWorkList then gives those items their new indexes as view ids. The comparison stays targetId.equals(item.id), with targetId on the left as before. An item with a null id is therefore kept, not treated as a match.

Some concrete values show that the output is unchanged. Take an item whose unit code parses to Steps, with amount "3000" and recordType "0". Before, cont became the strWorkAmountWalk string and the amount text was "3000" followed by that string. The amount was visible and clickable. After, the suffix method returns the same string for Steps and the same format call builds the same text. The same holds for recordType "1": the amount view is still hidden and gets no click listener, so that row stays non-editable, and its delete view is still wired.

For a save, consider an item with workType "0" where the user picks NutritionUnit.Amount and enters "4500". Before, saveStepsOrCalorie called editWorkAmount(key, UnitType.Steps, "4500"). After, the merged method receives UnitType.Steps as the amount unit and calls editWorkAmount(key, UnitType.Steps, "4500"). If the user picks a non-Amount unit on a workType "1" item, both the old and new paths call editWorkAmount(key, UnitType.Calorie, amount).

For deletes, with items a, b, c shown at ids 0, 1, 2, tapping delete on id 1 still sends b's id and b's recordType to deleteWork. When the summary for b comes back, the filtered list is a, c. After the redraw, c's amount and delete views carry id 1, as the comment on removeWorkItem describes.

Every method I touch is private, and the public surface does not change. That surface is newInstance, onAttach, onClick, onCreateView, the WorkCheckTopCallback interface and the package-private showWorkData. No caller outside the class needs to change. No new imports are needed: UnitType, NutritionUnit, WorkItemData, LayoutInflater and MealItemBinding are already imported and used in the same way.

One comment inside the loop said the index is stored so showEntryDialog can look up the item. That is now slightly incomplete, because the delete view relies on the same id. I replace it with a javadoc on the row-building method that names both views and points to the shared lookup.

A test for this screen should pin down the rendered amount text for each of the three unit kinds and for an unparseable code, which should fall back to the minutes suffix. It should check that a recordType "1" row has its amount hidden and not clickable. It should drive both dialog branches with Amount and with the calorie choice and check the UnitType passed to editWorkAmount. It should also check that deleting a middle item re-indexes the later rows, so that tapping what was the third row afterwards deletes that same item and not its former neighbour.

@@ -161,9 +161,9 @@
         String targetId = summary.getItemId();
 
         List<WorkItemData> workItemList = new ArrayList<>();
-        for (int i = 0; i < workItems.size(); i++) {
-            if (!targetId.equals(workItems.get(i).id)) {
-                workItemList.add(workItems.get(i));
+        for (WorkItemData item : workItems) {
+            if (!targetId.equals(item.id)) {
+                workItemList.add(item);
             }
         }
 
@@ -188,45 +188,7 @@
         }
 
         for (int i = 0; i < workItems.size(); i++) {
-            WorkItemData item = workItems.get(i);
-
-            View itemView = inflater.inflate(R.layout.item_check_list_row, null);
-            MealItemBinding binding = MealItemBinding.bind(itemView);
-
-            binding.name.setText(item.name);
-            binding.calorie.setText(String.format(Locale.US, "%s%s", item.calorie, getResources().getString(R.string.strUnitCalorie)));
-            // Stores the row index so showEntryDialog can look up the item.
-            binding.amount.setId(i);
-
-            String cont = "";
-            // An unknown or missing unit code counts as minutes.
-            switch (UnitType.UnitTypeLookup.parseOrDefault(item.unitCode)) {
-                case Steps:
-                    cont = getString(R.string.strWorkAmountWalk);
-                    break;
-                case Minutes:
-                    cont = getString(R.string.strWorkAmount);
-                    break;
-                case Calorie:
-                    cont = getString(R.string.strUnitCalorie);
-                    break;
-                default:
-                    break;
-            }
-
-            binding.amount.setText(String.format("%s%s", item.amount, cont));
-
-            // A record type of "1" hides the amount and adds no click handler, so the amount of
-            // that row cannot be edited.
-            if (item.recordType.equals("1")) {
-                binding.amount.setVisibility(View.GONE);
-            } else {
-                binding.amount.setVisibility(View.VISIBLE);
-                binding.amount.setOnClickListener(v -> showEntryDialog(v));
-            }
-
-            binding.delete.setId(i);
-            binding.delete.setOnClickListener(v -> toggleItem(v));
+            View itemView = createItemView(inflater, workItems.get(i), i);
 
             TableRow row = new TableRow(getActivity());
             workListLayout.addView(row);
@@ -238,19 +200,57 @@
     }
 
     /**
-     * The first and third dialog values are not used; choosing Amount saves steps, and any other
-     * unit saves calories.
-     */
-    private void saveStepsOrCalorie(String key, String first, String amount, String third, NutritionUnit unit) {
-        viewModel.editWorkAmount(key, unit == NutritionUnit.Amount ? UnitType.Steps : UnitType.Calorie, amount);
-    }
-
-    private void saveMinutesOrCalorie(String key, String first, String amount, String third, NutritionUnit unit) {
-        viewModel.editWorkAmount(key, unit == NutritionUnit.Amount ? UnitType.Minutes : UnitType.Calorie, amount);
+     * Builds the row view for the item at the given index. The amount and delete views take the
+     * index as their view id so showEntryDialog and toggleItem can find the item through
+     * itemForView.
+     */
+    private View createItemView(LayoutInflater inflater, WorkItemData item, int index) {
+        View itemView = inflater.inflate(R.layout.item_check_list_row, null);
+        MealItemBinding binding = MealItemBinding.bind(itemView);
+
+        binding.name.setText(item.name);
+        binding.calorie.setText(String.format(Locale.US, "%s%s", item.calorie, getResources().getString(R.string.strUnitCalorie)));
+        binding.amount.setId(index);
+        binding.amount.setText(String.format("%s%s", item.amount, amountSuffix(item)));
+
+        // A record type of "1" hides the amount and adds no click handler, so the amount of
+        // that row cannot be edited.
+        if (item.recordType.equals("1")) {
+            binding.amount.setVisibility(View.GONE);
+        } else {
+            binding.amount.setVisibility(View.VISIBLE);
+            binding.amount.setOnClickListener(v -> showEntryDialog(v));
+        }
+
+        binding.delete.setId(index);
+        binding.delete.setOnClickListener(v -> toggleItem(v));
+        return itemView;
+    }
+
+    private String amountSuffix(WorkItemData item) {
+        // An unknown or missing unit code counts as minutes.
+        switch (UnitType.UnitTypeLookup.parseOrDefault(item.unitCode)) {
+            case Steps:
+                return getString(R.string.strWorkAmountWalk);
+            case Minutes:
+                return getString(R.string.strWorkAmount);
+            case Calorie:
+                return getString(R.string.strUnitCalorie);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Only the amount and unit from the dialog are used; choosing Amount saves the value in
+     * amountUnit, and any other unit saves calories.
+     */
+    private void saveAmountOrCalorie(String key, UnitType amountUnit, String amount, NutritionUnit unit) {
+        viewModel.editWorkAmount(key, unit == NutritionUnit.Amount ? amountUnit : UnitType.Calorie, amount);
     }
 
     private void showEntryDialog(View view) {
-        WorkItemData item = workItems.get(view.getId());
+        WorkItemData item = itemForView(view);
         String key = item.id;
 
         // A work type of "0" opens the steps-or-calorie dialog and any other value opens the
@@ -258,16 +258,24 @@
         // item's id.
         if (item.workType.equals("0")) {
             NumericInputDialog.showStepOrCalorieDialog(getActivity(), item.name,
-                    (first, amount, third, unit) -> saveStepsOrCalorie(key, first, amount, third, unit));
+                    (first, amount, third, unit) -> saveAmountOrCalorie(key, UnitType.Steps, amount, unit));
         } else {
             NumericInputDialog.showMinutesOrCalorieDialog(getActivity(), item.name,
-                    (first, amount, third, unit) -> saveMinutesOrCalorie(key, first, amount, third, unit));
+                    (first, amount, third, unit) -> saveAmountOrCalorie(key, UnitType.Minutes, amount, unit));
         }
     }
 
     private void toggleItem(View view) {
         // Only sends the request; the list changes when the view model posts a delete summary to
         // onItemRemoved.
-        viewModel.deleteWork(workItems.get(view.getId()).id, workItems.get(view.getId()).recordType);
+        WorkItemData item = itemForView(view);
+        viewModel.deleteWork(item.id, item.recordType);
+    }
+
+    /**
+     * Returns the item whose list index renderWorkList stored as the id of the clicked view.
+     */
+    private WorkItemData itemForView(View view) {
+        return workItems.get(view.getId());
     }
 }
